The checklist tests work out "so many days from today" in two places: once for the date labels on the screen and once for the expected alarm times. The two must always agree, so they should share a single calculation, with every existing check kept as it is.

Both assertAlarm and day take a daysAhead count and begin the same way: they get the current Calendar and add that many days with Calendar.DATE. After that they differ. assertAlarm sets hour, minute and second to noon and compares the result with the alarm's trigger time, while day formats its result as "dd MMM, yyyy". Nothing ties the two starting points together, so a change to how one counts days could leave the label and the alarm expectation talking about different dates without anyone noticing.

I move the shared start into a small static helper, daysFromNow, which returns a fresh Calendar. I considered having assertAlarm parse the string from day instead, but that would pull the default locale's month names into a pure time comparison, and the label carries no time of day. I also leave the noon settings in assertAlarm rather than in the helper, because only the alarm check cares about noon and day has no use for it.

Results stay the same. If today is 28 January 2025, a daysAhead of 5 currently gives "02 Feb, 2025" from day under an English locale, and 2 February at 12:00:00 in assertAlarm; through the helper both still start from 2 February and give those same values. A negative count such as -1 gives 27 January either way, since Calendar.add handles both directions. The helper has to build a new Calendar on every call, because assertAlarm goes on to modify the one it receives.

The comment above the comparison explains the cut to whole seconds by pointing at getInstance(), which no longer appears in that method, so it has to name the helper instead. The milliseconds are still the current ones, so dividing both sides by 1000 remains necessary. No new test is needed: the assertion on the trigger time and the labels built by day already exercise the helper.

@@ -354,12 +354,11 @@
 
 	private void assertAlarm(int requestCode, String text, int daysAhead) {
 		ScheduledAlarm alarm = alarmWithCode(requestCode);
-		Calendar noon = Calendar.getInstance();
-		noon.add(Calendar.DATE, daysAhead);
+		Calendar noon = daysFromNow(daysAhead);
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.set(Calendar.MINUTE, 0);
 		noon.set(Calendar.SECOND, 0);
-		// Both sides are cut to whole seconds because getInstance() carries the current
+		// Both sides are cut to whole seconds because daysFromNow() keeps the current
 		// milliseconds, which the noon settings for hour, minute and second don't clear.
 		assertEquals(noon.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -391,11 +390,19 @@
 	}
 
 	private static String day(int daysAhead) {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, daysAhead);
 		// A SimpleDateFormat built without a locale uses the default one, which the French test
 		// changes, so the dates come out with that locale's month names.
-		return new SimpleDateFormat("dd MMM, yyyy").format(day.getTime());
+		return new SimpleDateFormat("dd MMM, yyyy").format(daysFromNow(daysAhead).getTime());
+	}
+
+	/**
+	 * The current time moved by the given number of days, negative for the past. The date labels
+	 * and the expected alarm times both start from it, so they always mean the same day.
+	 */
+	private static Calendar daysFromNow(int daysAhead) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, daysAhead);
+		return calendar;
 	}
 
 	/** The to-do alarms set (the dashboard sets the clinic's event reminders beside them). */
